Changing the background or head picture in the drawer can end up with the wrong picture. Every step of the chain (compression, upload, server update and reply) decides which picture it is handling by reading one shared field, so whatever sets that field last wins. Starting a head change while a background upload is still running, or the default-background download in loadInfo after a head change, uploads and shows the wrong file. The same field is lost if the activity is recreated while the gallery or crop screen is open. Each change should stay tied to the picture it started with.

Right now the activity keeps a single int, flag, that is 1 for the background and 2 for the head. openPhoto sets it, and onActivityResult reads it once the crop finishes to pick the compressed file name. The three Handler fields then read the same field again when their messages arrive. handler uploads head/bg.jpg or head/head.jpg, upHandler calls ChangeBg or ChangeHead, and upHandler1 shows the file and, for the background, stores "cos". Each of those messages arrives later than the tap that started the chain. By the time it arrives, the field can hold a different value.

The clearest case is the user starting two changes. Suppose they pick a new background: flag is 1, the crop comes back, and compression and upload start. While that upload is still running they tap the head. openPhoto sets flag to 2 and the gallery opens. When the background upload then sends what 2, upHandler sees flag 2 and calls ChangeHead for a file that was uploaded under "bg". upHandler1 then shows head/head.jpg, the old head, in view_head. The server is never told about the new background, and "bg" never becomes "cos".

The second case does not need two taps. loadInfo runs on every onResume. When "bg" is still "bg" and there is no cached bg.jpg, it downloads a default picture through cosLoad. Its callback forwards what 1 to handler, and that route relies on flag being 1. If the user changed their head earlier in the same activity, flag is 2. The default background download then uploads head/head.jpg under "head", calls ChangeHead, and shows the head again, while the freshly downloaded bg.jpg is never registered. The comment above that callback even spells out that it expects "flag 1".

The third case is recreation. The gallery and UCrop are separate activities. If this activity is destroyed and rebuilt while one of them is in front, the new instance starts with flag at its initializer value of 1. A head pick then arrives as a crop of loveuhead.jpg, is compressed into bg.jpg, and is uploaded as the background. Nothing saves the field today.

All three come from one design choice: the picture kind lives in mutable activity state that is read long after it was meant. Only the pick and crop steps actually need the field. The crop result comes back under UCrop.REQUEST_CROP, so the request code cannot carry the kind. From compression onward, though, the kind is known at the moment the next step is started. So I want it captured there rather than looked up again.

I replace the three Handler fields with three private factory methods: readyHandler, uploadHandler and changeHandler. Each takes a final int kind and returns a Handler whose body matches the old one, except that it tests kind instead of flag. readyHandler(kind) hands uploadHandler(kind) to cosUp, and uploadHandler(kind) hands changeHandler(kind) to ChangeBg or ChangeHead. That way the kind travels down the chain inside the closures. onActivityResult reads flag once, into a local, when the crop is done, and passes readyHandler(kind) to compress. The default-background callback in loadInfo asks for readyHandler(1) explicitly, because that route is always about the background.

I considered two other routes. One is to keep the shared field and block a second picture change while a chain is running. That needs a "busy" state cleared on every exit path. But the compress step's failure reporting lives in UtilImage, and I cannot rely on it signalling failure on the handler, so a stuck lock is a real risk. Blocking would also do nothing for the loadInfo case. The other route is to read the kind back from the crop output name, loveubg.jpg or loveuhead.jpg. That ties the logic to file names and still leaves the handlers reading a field. Handlers built per kind are the smallest change that removes the race itself.

For recreation I add onSaveInstanceState, which stores flag in the bundle under a private key constant. onCreate reads it back with a default of 1 when savedInstanceState is not null. The restore goes right after context is set, well before any activity result can be delivered. Only flag is saved. A compression or upload already in flight belongs to the old instance's handlers and is not resumed by the new one. Its messages go to closures that hold the old instance, just as the old Handler fields did, so that part behaves as before.

Threading stays as it is. The old fields were constructed with the activity, on the main thread, so their messages ran there. The factories are called from onActivityResult, from the cosLoad callback's handleMessage, and from inside the other handlers' handleMessage. All of those run on the main thread, so every new Handler binds to the main looper too. Whatever thread UtilImage or IUser reply from, the view updates still happen on the main thread.

The messages and outcomes themselves do not change. what 1 on the ready handler still triggers cosUp with the same path, folder and uid plus ".jpg" name, so uid 42 still gives "42.jpg". what 2 on the upload handler still triggers ChangeBg or ChangeHead, and what 3 still shows TTT.Fail. On the reply handler, what 1 still shows TTT.OK, stores "cos" for a background and decodes the file into the right view, and what 2 still fails. A kind other than 1 or 2 still does nothing, and a name other than the two files still stays null in onActivityResult.

A few comments become false and need mending. The file header says the chain runs through handler, upHandler and upHandler1 with flag telling every step which picture it handles. The javadoc on flag says the three upload handlers read it. The loadInfo comment names handler, flag 1 and upHandler1. The onActivityResult comment says the result goes to handler. Each one is rewritten to describe the per-kind handlers and the shorter life of the field.

Here are the examples after the change. With a background upload running and the head picker opened, flag becomes 2, but the running chain was built with kind 1. Its what 2 therefore calls ChangeBg, and its reply stores "cos" and fills view_bg from bg.jpg. The later head crop builds a separate chain with kind 2. With flag at 2 from an earlier head change and an uncached default background, cosLoad's what 2 now sends what 1 to readyHandler(1). It uploads head/bg.jpg under "bg", calls ChangeBg and stores "cos". With the activity recreated while the crop screen is open for a head, the bundle brings back 2, so the crop compresses into head.jpg and is uploaded as the head.

A test should pin down three things. First, after onSaveInstanceState with flag 2 and a recreation, a successful REQUEST_CROP result compresses into head.jpg. Second, the loadInfo default route uploads the background whatever flag holds. Third, a reply delivered to a kind-1 chain after flag has moved to 2 still updates view_bg and the "bg" preference. The existing checks on permission results and back presses do not touch this code and should pass unchanged.

@@ -5,8 +5,9 @@
  * once, and InfoView finds the profile views that loadInfo then fills. The "login" preference
  * decides the drawer lock mode, whether profile pictures load, and whether a tap goes on or opens
  * Login. A new background or head goes through one chain: gallery pick, UCrop crop, compression,
- * upload through handler and upHandler, then a server update whose reply reaches upHandler1, with
- * the field flag telling every step which picture it handles.
+ * upload and then a server update. The field flag carries the picture kind only from the pick to the
+ * finished crop and survives recreation; from compression on, each step's handler is made for its
+ * own picture, so a default background load or a second change cannot redirect a running one.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -107,11 +108,16 @@
     private WeChat_F weChat_f;
     private WeiBo_F weiBo_f;
     /**
-     * Picture the running pick, crop and upload chain works on: 1 for the background, 2 for the
-     * head. openPhoto sets it, and onActivityResult and the three upload handlers read it, so one
-     * value serves the whole chain.
+     * Picture the running pick and crop works on: 1 for the background, 2 for the head. openPhoto
+     * sets it and onActivityResult reads it once the crop is done, handing it to the handlers made
+     * for that picture. It is saved under FLAG_KEY so a recreation while the gallery or the crop
+     * screen is in front keeps it.
      */
     private int flag = 1;
+    /**
+     * Key under which flag is saved in the instance state bundle.
+     */
+    private static final String FLAG_KEY = "pictureFlag";
     /**
      * True only during the short window after a first back press, when a second press finishes the
      * activity.
@@ -138,6 +144,11 @@
         WbSdk.install(WMain.this, authInfo);
 
         context = this;
+        // A pick or crop may still be in front of a recreated activity, so the picture kind it
+        // was started for is taken back from the saved state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(FLAG_KEY, 1);
+        }
         requestStoragePermission();
         Bar.setImmersiveStatusBar(this, true);
 
@@ -591,6 +602,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the picture kind is kept; a compression or upload already running belongs to this
+        // instance's handlers and is not resumed by the new one.
+        outState.putInt(FLAG_KEY, flag);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Made while the activity is constructed on the main thread, so its messages run there; it
      * takes a Bitmap with what 1 for the background view and ignores a null one.
@@ -644,9 +663,9 @@
                     view_bg.setImageBitmap(UtilImage.getBitmap("head", "bg.jpg"));
                 } else {
                     // With "bg" equal to "bg" and no cache, a default picture is loaded into
-                    // head/bg.jpg. For example, on a first login what 2 arrives, handler gets what
-                    // 1 with flag 1, uploads the file, calls ChangeBg, and upHandler1 then stores
-                    // "cos" and shows the file.
+                    // head/bg.jpg. For example, on a first login what 2 arrives, the handler made
+                    // for the background gets what 1 whatever flag holds, uploads the file, calls
+                    // ChangeBg, and its reply handler then stores "cos" and shows the file.
                     UtilImage.cosLoad(context, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -656,7 +675,7 @@
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = bitmap;
-                                    handler.sendMessage(message);
+                                    readyHandler(1).sendMessage(message);
                                 }
                             }
                         }
@@ -674,75 +693,85 @@
     }
 
     /**
-     * what 1 means a finished file sits at head/bg.jpg or head/head.jpg. It is uploaded under "bg"
-     * or "head" as the uid plus ".jpg", so uid 42 gives "42.jpg". Any other what or flag does
-     * nothing.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (flag == 1) {
-                        UtilImage.cosUp(context, upHandler, UtilImage.getPath("head", "bg.jpg"),
-                                "bg",
-                                shareP.getString("uid") + ".jpg");
-                    } else if (flag == 2) {
-                        UtilImage.cosUp(context, upHandler, UtilImage.getPath("head", "head.jpg"),
-                                "head", shareP.getString("uid") + ".jpg");
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * what 2 means the upload finished, so the server is told about the new background or head for
-     * this uid; what 3 is an upload failure.
-     */
-    Handler upHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    if (flag == 1) {
-                        IUser.ChangeBg(shareP.getString("uid"), upHandler1);
-                    } else if (flag == 2) {
-                        IUser.ChangeHead(shareP.getString("uid"), upHandler1);
-                    }
-                    break;
-                case 3:
-                    TTT.Fail(context);
-                    break;
-            }
-        }
-    };
-    /**
-     * what 1 means the server accepted the change. A background also sets "bg" to "cos", so
-     * loadInfo later fetches the user's own picture instead of the default. The view is then set
-     * from the file on disk.
-     */
-    Handler upHandler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (flag == 1) {
-                        TTT.OK(context);
-                        shareP.putString("bg", "cos");
-                        view_bg.setImageBitmap(BitmapFactory.decodeFile(UtilImage.getPath("head",
-                                "bg.jpg")));
-                    } else if (flag == 2) {
-                        TTT.OK(context);
-                        view_head.setImageBitmap(BitmapFactory.decodeFile(UtilImage.getPath("head",
-                                "head.jpg")));
-                    }
-                    break;
-                case 2:
-                    TTT.Fail(context);
-                    break;
-            }
-        }
-    };
+     * Makes the handler for one finished picture, kind 1 for the background and 2 for the head; it
+     * is called on the main thread, so its messages run there. what 1 means a finished file sits at
+     * head/bg.jpg or head/head.jpg. It is uploaded under "bg" or "head" as the uid plus ".jpg", so
+     * uid 42 gives "42.jpg". Any other what or kind does nothing.
+     */
+    private Handler readyHandler(final int kind) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        if (kind == 1) {
+                            UtilImage.cosUp(context, uploadHandler(kind),
+                                    UtilImage.getPath("head", "bg.jpg"), "bg",
+                                    shareP.getString("uid") + ".jpg");
+                        } else if (kind == 2) {
+                            UtilImage.cosUp(context, uploadHandler(kind),
+                                    UtilImage.getPath("head", "head.jpg"), "head",
+                                    shareP.getString("uid") + ".jpg");
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the upload handler for one picture kind. what 2 means the upload finished, so the
+     * server is told about the new background or head for this uid; what 3 is an upload failure.
+     */
+    private Handler uploadHandler(final int kind) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 2:
+                        if (kind == 1) {
+                            IUser.ChangeBg(shareP.getString("uid"), changeHandler(kind));
+                        } else if (kind == 2) {
+                            IUser.ChangeHead(shareP.getString("uid"), changeHandler(kind));
+                        }
+                        break;
+                    case 3:
+                        TTT.Fail(context);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the server reply handler for one picture kind. what 1 means the server accepted the
+     * change. A background also sets "bg" to "cos", so loadInfo later fetches the user's own
+     * picture instead of the default. The view is then set from the file on disk.
+     */
+    private Handler changeHandler(final int kind) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        if (kind == 1) {
+                            TTT.OK(context);
+                            shareP.putString("bg", "cos");
+                            view_bg.setImageBitmap(BitmapFactory.decodeFile(
+                                    UtilImage.getPath("head", "bg.jpg")));
+                        } else if (kind == 2) {
+                            TTT.OK(context);
+                            view_head.setImageBitmap(BitmapFactory.decodeFile(
+                                    UtilImage.getPath("head", "head.jpg")));
+                        }
+                        break;
+                    case 2:
+                        TTT.Fail(context);
+                        break;
+                }
+            }
+        };
+    }
 
     private void InfoView() {
         // This replaces the ShareP made in MainView with a new one built on the same context.
@@ -808,20 +837,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished crop is compressed into head/bg.jpg or head/head.jpg; the result goes to
-        // handler. A failure shows a toast.
+        // A finished crop is compressed into head/bg.jpg or head/head.jpg; the result goes to a
+        // handler made for that picture. A failure shows a toast.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             try {
+                // flag is read once here; the later steps keep this kind even if a new pick
+                // changes the field meanwhile.
+                int kind = flag;
                 String name = null;
-                // Any other flag leaves name null.
-                if (flag == 1) {
+                // Any other kind leaves name null.
+                if (kind == 1) {
                     name = "bg.jpg";
-                } else if (flag == 2) {
+                } else if (kind == 2) {
                     name = "head.jpg";
                 }
                 UtilImage.compress(context, FileUtil.getTempFile(context, resultUri),
-                        "head", name, handler);
+                        "head", name, readyHandler(kind));
             } catch (Exception e) {
                 TTT.Fail(context);
             }
